Dragging goes wrong in two situations. When a second finger joins and the first one lifts, the factor jumps by the distance between the two fingers, and the release can be judged on the wrong finger's speed. Separately, when the finger passes through a coordinate of exactly 0, the movement that follows is thrown away.

The factor should follow one finger at a time and carry on smoothly from a remaining finger when that one lifts. Position 0 should count like any other. Single-finger drags elsewhere should behave as they do today.

The tracker turns movement along one axis into a factor, and it does so by comparing each event's coordinate with the one stored in mPreviousCoord. That is sound as long as both coordinates belong to the same finger and the stored value is a real position. Neither is guaranteed at present, and both faults come from how the code decides what the previous position was.

The first fault is about which finger is read. getRelevantCoordinateFromEvent calls getX() or getY() without an argument, and on MotionEvent that means the pointer at index 0. An index is only a slot inside one event. When the finger in slot 0 lifts, the next finger moves into slot 0. The stable identity of a finger is its pointer id, and nothing here remembers one.

Take a horizontal drag with a factor distance of 1000, a motion factor of 1 and a factor of 0.3. The first finger rests at x = 100 and a second one at x = 500. The first finger lifts, and the next move event holds only the second finger, still at 500. The present lines compute an offset of 500 - 100 = 400 and hand it to calculateNewFactor. That method probably scales the offset by the factor distance, so the factor leaps to about 0.7 although nobody dragged anything. If the release settles by position, the leap can also change which end it settles at.

With the finger followed by id, the same sequence gives nothing to jump on. On ACTION_POINTER_UP the first finger is still in the event at x = 100, so its offset is 0. Then the second finger becomes the followed one, with 500 as its recorded position. The next move reads 500 - 500 = 0 and the factor stays at 0.3. If the second finger then slides to 550, the offset is the 50 it really travelled.

The second fault is that 0 does double duty. The release branch sets mPreviousCoord to 0 to mean that no position is known, and the move branch skips the factor whenever it finds 0 there. But 0 is an ordinary coordinate at the edge of a view, and a finger dragged past that edge can pass through it. Consider positions 12, 0 and 30. The move to 0 gives -12 and stores 0. The move to 30 is then treated as a first event and only recorded, so the tracker has seen -12 where the finger really moved +18.

Both faults have one remedy: remember the id of the followed finger and let the absence of an id mean that nothing is known yet. I use INVALID_POINTER_ID with the value -1 for that, since real ids are never negative. The stored coordinate then needs no special value. For 12, 0 and 30 the new lines give -12 and then +30, which adds up to the true +18. After a release mPreviousCoord may keep an old number, which is harmless, because the next gesture records a position before it reads one.

I consider replacing the sentinel with NaN or a boolean, which would cure the zero case alone. It would leave the finger swap in place, and adding an id for that would give two pieces of state that have to agree. I also consider ignoring every event with more than one pointer. That would freeze the drag whenever a second finger or a palm touches the screen, which is worse than today for the common case where the first finger keeps moving.

When the followed finger lifts, I prefer handing over to a finger that is still down to ending the drag. mIsTouching stays true while any finger is down, and begin and end notifications hang on it, so ending early would alter when listeners hear about the gesture. The handover leaves that alone. The finger to pick is the one at index 0, unless that is the one lifting, in which case it is index 1. An ACTION_POINTER_UP always carries at least two pointers, so index 1 exists there.

The order inside the move branch matters. The pointer-up event can carry a last position for the lifting finger, so I apply that offset first and switch afterwards. Doing it the other way round would drop the movement. The new coordinate must also be stored before setFactor runs, as now, so that a listener reacting to the change finds the tracker in a consistent state.

Streams do not always start with ACTION_DOWN. A parent view that takes over a gesture may well send a move as the first event, and the present code copes by recording it without moving the factor. The new condition keeps that: with no followed finger, findPointerIndex returns -1 and the event only records a position. The same path covers a followed id that is missing from an event, which could happen if a caller filters some events out. ACTION_DOWN always starts afresh, even if the previous gesture never delivered its release.

The release needs the matching care. The velocity is read with getXVelocity() or getYVelocity() without an id, which leaves the choice of finger to VelocityTracker. After a handover, or on an ACTION_CANCEL with several fingers down, that need not be the finger that drove the factor. I read the velocity by id instead, so position and fling direction come from the same finger. The id has to be taken before it is cleared, because the velocity is computed a few lines further down. If no followed finger is present in the release event, the finger at index 0 serves.

Comparing actions also gets stricter. For pointer events getAction() packs the pointer index into the same number as the action, so a check against ACTION_POINTER_UP only works reliably on the masked value. Taking getActionMasked() once at the top of the handling serves all the comparisons in sendMotionEvent itself. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no index, so those checks come out as before.

For a single finger that never touches coordinate 0, the results should match today's. Its index is 0 throughout, its id is constant, and the offsets are the same differences passed to the same method. The visible differences for callers are the missing jump, a release speed that belongs to the followed finger, and movement out of 0 that now counts. The class comment lists the supported events, so it should mention the pointer events too.

A test should drive the tracker with built motion events and check the factor after each one. It should cover the lift of the first finger with the second at rest, the lift of the second finger while the first keeps dragging, and a new finger landing in index 0 while another is followed. It should also pin the sequence 12, 0, 30 on both axes, a gesture that starts with a move, and two gestures in a row where the second starts far from where the first ended and must not move the factor on its first event. Release speed by finger is harder to pin exactly, but two fingers moving in opposite directions before a cancel should settle according to the followed one.

@@ -18,6 +18,9 @@
  * Currently supported touch events:
  * 1) ACTION_UP and ACTION_CANCEL end dragging, and calculate the ending value based on fling and position.
  * 2) ACTION_MOVE update the current factor.
+ * 3) ACTION_POINTER_DOWN and ACTION_POINTER_UP do not make the factor jump. Only one finger drives
+ *    the factor at a time. When that finger lifts while others are down, one of those takes over
+ *    from its own position.
  */
 public class SpringyMotionTracker {
 
@@ -34,7 +37,13 @@
     protected int mMinSnapVelocity;
 
     // For tracking how far the finger has moved across the screen
+    // Only meaningful while mActivePointerId names a finger.
     private float mPreviousCoord = 0f;
+    // Marks that no finger is being followed. Real pointer ids are never negative.
+    private static final int INVALID_POINTER_ID = -1;
+    // The id of the finger that drives the factor. Unlike its index, the id of a finger stays the
+    // same for as long as the finger is down.
+    private int mActivePointerId = INVALID_POINTER_ID;
     private float mMotionFactor;       // How much to multiply the distance by. Allows slowing-down
     private int mFactorDistance;
     private float mCurrentFactor;
@@ -158,14 +167,49 @@
     }
 
 
-    private float getRelevantCoordinateFromEvent(MotionEvent event) {
+    /**
+     * Makes the finger at the given index drive the factor from now on. Its current position is
+     * recorded as the starting point, so the switch itself does not change the factor.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        mPreviousCoord = getRelevantCoordinateFromEvent(event, pointerIndex);
+    }
+
+    /**
+     * Returns the index of a finger that is still down after the event. This is the first finger,
+     * unless that is the one being lifted. ACTION_POINTER_UP always carries at least two fingers,
+     * so the second one exists in that case.
+     */
+    private int findRemainingPointerIndex(MotionEvent event) {
+        boolean isFirstLifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getActionIndex() == 0;
+        return isFirstLifting ? 1 : 0;
+    }
+
+    /**
+     * Returns the id of the finger whose velocity decides the release. This is the followed finger,
+     * or the first finger of the event if the followed one is unknown or not part of it.
+     */
+    private int getReleasePointerId(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        return event.getPointerId(pointerIndex);
+    }
+
+    /**
+     * Returns the position, along the tracked axis, of the finger at the given index.
+     */
+    private float getRelevantCoordinateFromEvent(MotionEvent event, int pointerIndex) {
         float coord;
         switch (mDirection) {
             case HORIZONTAL:
-                coord = event.getX();
+                coord = event.getX(pointerIndex);
                 break;
             case VERTICAL:
-                coord = event.getY();
+                coord = event.getY(pointerIndex);
                 break;
             default:
                 throw new UnsupportedOperationException("Unhandled direction type!");
@@ -173,14 +217,17 @@
         return coord;
     }
 
-    private float getRelevantVelocityFromTracker(VelocityTracker velocityTracker) {
+    /**
+     * Returns the velocity, along the tracked axis, of the finger with the given id.
+     */
+    private float getRelevantVelocityFromTracker(VelocityTracker velocityTracker, int pointerId) {
         float relevantVelocity;
         switch (mDirection) {
             case HORIZONTAL:
-                relevantVelocity = velocityTracker.getXVelocity();
+                relevantVelocity = velocityTracker.getXVelocity(pointerId);
                 break;
             case VERTICAL:
-                relevantVelocity = velocityTracker.getYVelocity();
+                relevantVelocity = velocityTracker.getYVelocity(pointerId);
                 break;
             default:
                 throw new UnsupportedOperationException("Unhandled direction type!");
@@ -199,20 +246,24 @@
         // counts in the release velocity.
         mVelocityTracker.addMovement(event);
 
-        float coord = getRelevantCoordinateFromEvent(event);
-
-        if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP) {
-            // Zero marks "no previous coordinate", so the next gesture's first move only records
-            // its position. A real coordinate of exactly 0 is treated the same way and moves
-            // nothing.
-            mPreviousCoord = 0;
+        // The masked action leaves out the pointer index, which getAction() packs into the same
+        // number for ACTION_POINTER_DOWN and ACTION_POINTER_UP.
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            // Looked up before the followed finger is forgotten, since the release velocity has to
+            // come from the finger that drove the factor.
+            int releasePointerId = getReleasePointerId(event);
+
+            // With no finger followed, the next gesture's first event only records its position.
+            mActivePointerId = INVALID_POINTER_ID;
 
             // Factor at the moment of release
             float currentFactor = mCurrentFactor;
 
             // Calculate the ending value for the spring
             mVelocityTracker.computeCurrentVelocity(1000);        // px / s
-            float releaseVelocity = getRelevantVelocityFromTracker(mVelocityTracker);
+            float releaseVelocity = getRelevantVelocityFromTracker(mVelocityTracker, releasePointerId);
             // Converts px/s into factor units per second, damped past the ends like dragging. For
             // example, 2000 px/s over a distance of 1000 at factor 0.5 gives 2/s. The factor
             // distance must be nonzero, or the float division gives infinity or NaN.
@@ -255,16 +306,27 @@
             mIsTouching = true;
             notifyListenerBeginIfNeeded(wasTouching, mIsTouching, wasSpringActive, isSpringActive);
 
-            // DOWN, or a missing previous coordinate, only records the position without changing
-            // the factor.
-            if (event.getAction() != MotionEvent.ACTION_DOWN && mPreviousCoord != 0) {
+            // The followed finger is found by its id, because its index can change whenever
+            // another finger lands or lifts. The result is negative if it is not in the event.
+            int pointerIndex = event.findPointerIndex(mActivePointerId);
+
+            if (action == MotionEvent.ACTION_DOWN || pointerIndex < 0) {
+                // DOWN, or an event without the followed finger, only records the position without
+                // changing the factor.
+                followPointer(event, findRemainingPointerIndex(event));
+            } else {
                 // Move the factor based on how far the finger moved
-                float yOffset = (coord - mPreviousCoord);
+                float coord = getRelevantCoordinateFromEvent(event, pointerIndex);
+                float offset = coord - mPreviousCoord;
 
                 mPreviousCoord = coord;
-                setFactor(calculateNewFactor(yOffset));
-            } else {
-                mPreviousCoord = coord;
+                setFactor(calculateNewFactor(offset));
+
+                // The lifting finger's last movement is applied above. After that a finger that
+                // is still down takes over.
+                if (action == MotionEvent.ACTION_POINTER_UP && pointerIndex == event.getActionIndex()) {
+                    followPointer(event, findRemainingPointerIndex(event));
+                }
             }
         }
     }
